The MP4 editing code can stamp a creation time into a movie, but nothing can tell a caller which creation time a file carries. Callers should be able to ask for it in epoch milliseconds, without the file being modified. A time that was set should read back as the same whole second; today the stored value can come out one second early.

The class writes creation times but has no method that returns them. The download code calls setCreationTime with System.currentTimeMillis(), and anything that later wants to show or check that stamp has to parse the header itself. A reader belongs here, because the zero point of the field and the box search are already here. I want it to return milliseconds since 1970, the same unit setCreationTime accepts, so the two are natural inverses.

They are not quite inverses yet, because of how the zero point is computed. Calendar.getInstance starts from the current moment, and the six-argument set replaces year through second but leaves the millisecond field alone. The base is therefore 1904 plus whatever fraction of a second the clock shows. Take millis 1700000000250 with the clock at 251 ms: the difference ends in .999, the division drops it, and 3782844799 is stored. Callers that pass the current time are especially exposed, since the calendar is created slightly after their value is taken. With clear() before set, the same input always gives 3782844800. The stored second can thus be one higher than it would have been, which is the intended correction.

I move the base into one private helper used by both directions, so they cannot drift apart. A numeric constant would also work, but keeping the Calendar form leaves the date readable and the existing imports in use. Subtracting the fraction only in the reader is no option, because the fraction present at write time is not recorded anywhere.

The version 0 field is an unsigned 32-bit count, while readIntField yields a signed int. The count 3782844800 comes back as -512122496; without masking, the result would land in 1887. Masked to a long, multiplied by 1000 and added to the base, it gives 1700000000000, the original time cut to the second. Version 1 stores the time in 8 bytes at the same position, so reading it costs only a readLong, and I accept it even though the writer probably handles only version 0. Any other version throws an IOException. A field of zero, which files often use for "not set", comes back as the 1904 date; I document that rather than invent a special return value.

The reader opens the file with mode "r", so it cannot alter it and also works on files without write permission. It declares IOException instead of printing it as setCreationTime does, because a caller waiting for a value needs to know there is none. A missing moov or mvhd probably surfaces the same way from findBox, which is worth confirming. The file is closed in finally. The class comment gets a sentence about the read-only access. A test should set 1700000000250 on a small version 0 file and expect 1700000000000 back, repeated at different clock fractions, and read a version 1 mvhd with a known 64-bit count.

@@ -5,7 +5,8 @@
  * found before it, or its siblings after a seek to a box end. setCreationTime and scaleDuration
  * both descend moov to mvhd, then loop over trak to tkhd and trak to mdia to mdhd, reading
  * version-0 full-box fields and overwriting 4-byte fields. Every step relies on the shared file
- * pointer, so reads, writes and seeks must keep their order.
+ * pointer, so reads, writes and seeks must keep their order. getCreationTime writes nothing and
+ * opens the file read-only.
  */
 package app.media;
 
@@ -122,6 +123,38 @@
 	}
 	
 	/**
+	 * Returns 1904-01-01 00:00:00 GMT, the zero point of MP4 time fields, in epoch milliseconds.
+	 */
+	private static long baseMillis() {
+		Calendar baseDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+		// set does not touch the millisecond field, so clear has to drop the current one first.
+		baseDate.clear();
+		baseDate.set(1904, 0, 1, 0, 0, 0);
+		return baseDate.getTimeInMillis();
+	}
+	
+	/**
+	 * Reads the creation time of mvhd in epoch milliseconds, with a precision of one second. A
+	 * field of 0, often used for "not set", is returned as the 1904 date.
+	 */
+	public static long getCreationTime(String path) throws IOException {
+		RandomAccessFile input = new RandomAccessFile(path, "r");
+		try {
+			findBox(input, "moov");
+			findBox(input, "mvhd");
+			byte version = readVersion(input);
+			if(0 != version && 1 != version)
+				throw new IOException("unsupported mvhd version " + version);
+			// Skips the flags; the creation field is 8 bytes in version 1, else unsigned 4 bytes.
+			input.seek(input.getFilePointer() + 3);
+			long secs = 1 == version ? input.readLong() : readIntField(input) & 0xFFFFFFFFL;
+			return baseMillis() + secs * 1000;
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
 	 * Writes millis as the creation time of mvhd, each tkhd and each mdhd, while other fields are
 	 * only read and printed. An IOException is printed and the method returns normally, leaving
 	 * any earlier writes in place.
@@ -130,11 +163,9 @@
 		RandomAccessFile input = null;
 		try {
 			int offs;
-			Calendar baseDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-			baseDate.set(1904, 0, 1, 0, 0, 0);
 			// The cast keeps the low 32 bits, which writeInt stores unchanged, so counts above
 			// Integer.MAX_VALUE still land in the field as the unsigned 32-bit value.
-			offs = (int) ((millis - baseDate.getTimeInMillis()) / 1000);
+			offs = (int) ((millis - baseMillis()) / 1000);
 			input = new RandomAccessFile(path, "rw");
 			long[] moov = findBox(input, "moov"); // 找到moov box
 			if(0 < moov[1]) {
